Every push that reaches the student app is acted on however late it arrives. The payload can say who should see a message (is_login) and whether it can be cleared (enforce), but not how long it is worth acting on, so an outdated call answer or course reminder is treated as fresh.

Let a payload carry an optional expire_at, a Unix time in seconds. Once that moment has come, the push should have no effect at all: no event, no notification. Payloads without it, or with zero, must behave exactly as they do today. Leave a debug trace when a push is dropped for this reason.

The receiver reads a few control fields from the payload before it does anything with it: type, is_login and enforce. None of them concerns time. Once the login filter has let a push through, the code goes straight on to read the data object and build the MainFrameActivity intent, with no question asked about when the message was meant to be seen. If delivery is delayed, say because the phone was offline, the app has no means of telling that the moment has passed.

That matters most for the types that do more than show text. As the class comment says, call types 12 to 14 post an EventBus event or log, and question and course pushes post an event as well as a notification. A late "teacher accepted" push is therefore not just clutter: it probably drives whatever screen listens for the session state. The receiver is the one place every type passes through, so the time limit belongs here and not in each listener, or in MainFrameActivity, which only handles the types that open a screen.

I want the limit to look like its neighbours: an optional top-level field, read next to enforce, whose absence means "no restriction". The existing comment already relies on fastjson giving 0 for an absent key, and getLongValue behaves the same way, so a payload without expire_at yields 0. I give that value a name, EXPIRE_NEVER, beside the login filter constants, and treat anything at or below it as unlimited. I use a long because the value is a timestamp, and an int of seconds runs out in 2038.

An absolute time is better than a lifetime in seconds. A lifetime would need a second field saying when the push was sent, since the receiver only knows when it arrived, and counting from arrival would defeat the purpose. Hard-coding a maximum age per type would have the same trouble and would put a policy in the app that the sender knows better. Stretching is_login with extra values would mix two independent questions in one number.

The check goes directly after the login filter and before the data object is read. It leaves the same way the filter does, with break, so an expired push posts nothing, builds no intent and never gets as far as asking for a notification id. One difference is that I log the drop with its type and limit, because a push that silently vanishes over a clock comparison is hard to explain from the outside.

Take a device clock at 1700000100 seconds and a type 13 payload with expire_at 1700000000. Under the present lines the field is ignored and the push carries on to the dispatch on type. Under the new lines 1700000100 >= 1700000000 holds, so it is dropped. With expire_at 1700003600 the comparison is false and the push proceeds as now; with no expire_at the value is 0 and the clock is not even consulted. I compare in whole seconds, so a push counts as expired from the first instant of the second it names, and no multiplication is involved.

Some limits I accept. The comparison trusts the device clock, so a phone running fast drops pushes early and one running slow lets late ones through; correcting that would need a server time the receiver does not have. A sender that passes milliseconds by mistake gets a limit far in the future, so the push is shown, which is the safer way to fail. The check is also made only on arrival: a notification already on screen stays there after its limit passes.

Tests should pin down that a missing, zero or negative expire_at changes nothing, that a past value suppresses both the event of a call type and the notification of an ordinary type, and that a value well in the future lets both through. The time is read from the system clock, so they should use values far from the present instead of trying to hit the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK broadcasts and branches on their action extra. Action 10002 saves the client
  * id to AppPreferences and uploads it. Action 10001 parses the payload as JSON, drops it when the
- * is_login filter does not match the login state in UserPrefs, then dispatches on type. Call types
+ * is_login filter does not match the login state in UserPrefs or when its optional expire_at time
+ * has come, then dispatches on type. Call types
  * 12 to 14 and refresh type 15 post an EventBus event or just log, then return. Every other type
  * builds a MainFrameActivity intent and a notification; question (1) and course (9) pushes also
  * post an event and use their own id as the notification id.
@@ -53,6 +54,11 @@
      */
     private static final int LOGIN_TYPE_ONLINE = 1; // 仅在已登录时显示
     private static final int LOGIN_TYPE_OFFLINE = 2;    // 仅在未登录时显示
+    /**
+     * Value of expire_at that sets no time limit, which is also what an absent key reads as. Any
+     * positive value is a Unix time in seconds from which the push is no longer acted on.
+     */
+    private static final long EXPIRE_NEVER = 0; // 永不过期
 
     /**
      * Static, so every instance shares it for the life of the process; starting at 10 makes the
@@ -98,6 +104,9 @@
                         // is_login is unfiltered and one without enforce is clearable.
                         int loginType = dataJson.getIntValue("is_login");
                         boolean enforce = dataJson.getIntValue("enforce") == 1;
+                        // getLongValue also gives 0 for an absent key, so a payload without
+                        // expire_at never expires.
+                        long expireAt = dataJson.getLongValue("expire_at");
                         String title = dataJson.getString("title");
                         String content = dataJson.getString("content");
                         boolean isLogin = UserPrefs.getInstance().isLogin();
@@ -106,6 +115,13 @@
                         // (offline-only and logged in); e.g. is_login 1 with nobody logged in
                         // breaks out of the outer switch and nothing is shown.
                         if (loginType == LOGIN_TYPE_ONLINE && !isLogin || loginType == LOGIN_TYPE_OFFLINE && isLogin) {
+                            break;
+                        }
+
+                        // Checked before the type dispatch, so an expired push of any type, calls
+                        // included, posts no event, shows nothing and uses up no notification id.
+                        if (isExpired(expireAt)) {
+                            Logger.d("DYJ", "Push expired, type: " + type + ", expire_at: " + expireAt);
                             break;
                         }
 
@@ -203,4 +219,19 @@
         // returns 12; the counter stays at 12, so the next call starts at 13.
         return mNotificationId;
     }
+
+    /**
+     * Tells whether the time limit of a push has been reached, going by the device clock.
+     * Example: at 1700000100, a limit of 1700000000 is expired and one of 1700003600 is not.
+     *
+     * @param expireAt Unix time in seconds; EXPIRE_NEVER or less means there is no limit
+     */
+    private boolean isExpired(long expireAt) {
+        if (expireAt <= EXPIRE_NEVER) {
+            return false;
+        }
+        // Whole seconds on both sides: the push is expired from the start of the second it names.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return nowSeconds >= expireAt;
+    }
 }
